The UART listener misreads incoming frames whenever a frame is split across reads in an unlucky place. If the LRC byte happens to equal ETX and arrives just before the chunk boundary, the frame is taken as finished one byte early and NACKed. A leading byte of a later chunk that equals ACK is treated as an acknowledgement even in the middle of a frame. Stray bytes after a frame get glued onto it. A frame that stops halfway stays open forever. Incoming bytes should be parsed the same way however they are chunked, and unfinished frames should be rejected after a short silence.

The listener thread reads whatever `recvNonBlocking` returns and reasons about each chunk as a whole. It looks at `data[0]` for NACK, ACK and STX. It scans the chunk for an ETX followed by STX, ACK or NACK so it can cut off a `next` slice. It appends the rest to `total`, and it decides a frame is complete when the last byte of `total` is ETX. Every one of those decisions depends on where the UART driver happens to cut the stream. That is what breaks.

The clearest failure is an LRC that equals ETX. The payload "12" is {0x31, 0x32}, whose XOR is 0x03. If the peer's frame arrives as {STX, 0x31, 0x32, 0x03} and then {0x03}, the present code ends up with `total` = {0x31, 0x32, 0x03}, which ends in ETX. It takes `msgLrc` = 0x32, trims to {0x31}, computes 0x31 and sends a NACK. The trailing ETX in the next chunk is then skipped because `isMsg` is false. When the same bytes arrive in one chunk the frame is accepted, so the outcome depends purely on timing.

The ACK check has the same weakness. It pops the pending queue whenever a chunk starts with 0x06, even while a frame is open. The payload {0x31, 0x37} has LRC 0x06. If it arrives as {STX, 0x31, 0x37} and then {0x06, ETX}, the present code pops one of our pending messages and strips the 0x06. It then checks {0x31, 0x37, ETX} against LRC 0x37, finds 0x31 and NACKs a correct frame. So it loses a good frame and also wrongly clears a pending send.

There are smaller problems too. A chunk starting with NACK runs the retry logic and then `continue`s, so anything after the NACK in that chunk is thrown away. A chunk starting with STX while `isMsg` is already true sets the flag but never clears `total`, so the remains of a broken frame prefix the next one. Bytes after an ETX that are not STX, ACK or NACK stay in `data` and are appended to `total`, so the frame never closes cleanly. Finally, a peer that stops mid-frame leaves `isMsg` true with nothing to end it.

The fix I want is to stop reasoning about chunks at all. Every received byte goes through one byte-level reader whose state lives in the `DetectCommThread` object: the bytes seen since STX, whether a frame is open, whether the last stored byte is an unconfirmed ETX, and when the last byte inside a frame arrived. The loop body then just feeds each byte of each chunk in order. A split anywhere, or several exchanges in one chunk, gives exactly the same result as one big read.

The harder question is when an ETX really ends a frame, since the frame carries no length and the LRC can be any byte value. Today's rule is "the chunk ends in ETX", and that is the root of the first bug. My rule is that an ETX ends the frame only if the last stored byte equals `calcLrc` of the bytes before it. Otherwise the ETX is stored as data and marked pending. For the LRC-equals-ETX case this cannot misfire. When the LRC byte itself arrives, the stored bytes are just the payload, and the test asks whether the payload's XOR is zero. That payload's XOR is 0x03, so the test fails, and the real ETX that follows is the one that closes the frame. For "12" the reader stores 0x31 and 0x32. It stores the first 0x03 as pending, because `calcLrc({0x31})` is 0x31, not 0x32. It closes on the second 0x03, because `calcLrc({0x31, 0x32})` is 0x03. It then ACKs and posts "12", however the bytes were split.

A frame with a wrong LRC now never matches, so it needs another way out. I keep today's idea that an ETX followed by STX, ACK or NACK marks a frame boundary, but apply it only to a pending, unconfirmed ETX. In that case the open frame is answered with NACK and dropped, and the byte is fed again in the idle state, so the next frame or the acknowledgement is not lost. Any other byte after a pending ETX clears the mark and is stored, because the ETX was then payload data. For the frames the silence rule covers, the peer still gets a NACK and can resend.

For frames that never close, I use silence rather than a maximum length, because nothing in the protocol bounds the payload. When a read returns nothing, a frame is still open, and its last byte is older than a new `FRAME_TIMEOUT` constant of 500 ms, the frame is rejected with a bare NACK. That value is well above the gap between bytes of one frame at any sensible baud rate. It is also short compared with the 2000 ms after which queued sends are considered stale on the NACK path. It is a public constant next to the control bytes so it can be tuned in one place.

Between frames only STX, ACK and NACK mean anything, and other bytes are ignored, as they are today while `isMsg` is false. Inside a frame, STX, ACK and NACK are plain data unless an unconfirmed ETX precedes them, because any of them can be the LRC. That is why the {0x31, 0x37} example now works. The 0x06 is stored as data, the ETX finds `calcLrc({0x31, 0x37})` = 0x06 equal to the stored LRC, the frame is ACKed with payload "17", and the pending queue is untouched.

The NACK retry loop moves unchanged into a method on the thread, because the reader now calls it from the idle branch instead of from the top of the loop. The 2000 ms staleness check, the 200 ms pause, the `retryNumber` limits, the framed '>' 'A' abort and the "Impossible de contacter la borne" error all stay exactly as they are. Valid frames are still ACKed with `sendBytes(ack, false)`, decoded as UTF-8 without the LRC, logged and posted with `sendOk`. Bad ones still get `sendBytes(nack, false)`. The empty frame {STX, 0x00, ETX} still posts an empty string. The caller that builds the port, starts and stops the listener and reads COMM_INFOS and COMM_ERROR sees no API change.

One edge case stays imperfect. If a frame breaks off without its ETX and the peer starts a new frame within 500 ms, the new STX is read as data. The combined bytes then fail the LRC test at the next ETX and are rejected once the silence passes, so the peer has to resend. That is still better than today's result, where the broken prefix is glued onto the new frame and reported as valid if the XOR happens to line up. It is the price of not treating STX as a hard reset, which would break frames whose LRC is 0x02.

Because the reader state lives in fields of the thread object, restarting the listener through `startListener` starts from a clean reader, as it does today with the local variables. The CommException handling in `run` is unchanged. The `recvNonBlocking` loop still spins at the same rate as before, and it now uses idle reads for the silence check. The file header must describe the new parsing rules and the timeout, since its current sentences about rebuilding chunks would otherwise be misleading. I also add the `java.io.ByteArrayOutputStream` import for the frame buffer.

A test should feed byte sequences through the reader with different split points and check that the posted payloads and ACK/NACK replies do not depend on the splits. The cases are: "12" split before its final ETX, {0x31, 0x37} split before its LRC, and two frames plus an ACK in a single chunk. It should also check a wrong LRC followed by STX, which must give one NACK and then parse the next frame. It should check a frame with a byte after its ETX, a NACK followed by more bytes in the same chunk, and a frame that stops mid-way, which must be NACKed once `FRAME_TIMEOUT` has passed and not before.

@@ -1,8 +1,12 @@
 /*
  * Runs a framed serial protocol over a UART. Outgoing payloads become STX, payload, LRC, ETX.
- * Incoming chunks are rebuilt into frames, checked against their LRC, and answered with a bare ACK
- * or NACK. A listener thread started by startListener reads without blocking. On a peer ACK or
- * NACK it pops or resends the head of the sendedMsg queue, and it posts each valid payload as a
+ * Incoming bytes are fed one at a time to a frame reader, so a frame may be split over any number
+ * of chunks and several exchanges may share one chunk. An ETX closes a frame only when the byte
+ * before it is the LRC of the payload, so an LRC equal to ETX is not taken for the end. A frame
+ * is answered with a bare ACK, or with a bare NACK when its LRC is wrong or it stays unfinished
+ * for FRAME_TIMEOUT ms. A listener thread started by startListener reads without blocking. On a
+ * peer ACK or NACK it pops or resends the head of the sendedMsg queue, and it posts each valid
+ * payload as a
  * UTF-8 string under COMM_INFOS, with errors under COMM_ERROR. The sender and the listener both
  * touch sendedMsg, so every access locks on it. connect runs before each send and each read, so
  * the port opens on first use.
@@ -21,6 +25,7 @@
 
 import fr.valranix.pax.objects.SendedSerialMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -48,6 +53,9 @@
     public static final byte ETX = 0x03;
     public static final byte NACK = 0x15;
     public static final byte ACK = 0x06;
+
+    /** Silence, in ms, after which a frame still open is answered with NACK and dropped */
+    public static final long FRAME_TIMEOUT = 500;
 
     /**
      * The int port is mapped through EUartPort.valuesOf and attr is passed as given; reads use a
@@ -196,125 +204,157 @@
 
     /** DetectThread */
     class DetectCommThread extends Thread{
+        // Bytes received since the STX of the open frame, LRC included, closing ETX excluded
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // True between an STX and the ETX that closes its frame
+        private boolean inFrame = false;
+        // True when the last stored byte is an ETX that did not follow a matching LRC
+        private boolean pendingEtx = false;
+        // Time of the last byte received inside the open frame
+        private long lastByteAt = 0;
+
         @Override
         public void interrupt() {
             Log.d("UART", "stop thread");
             super.interrupt();
         }
 
+        /** Answer a peer NACK by resending or abandoning the oldest pending message */
+        private void handleNack(){
+            // On NACK the oldest pending message is taken. Entries queued over 2000 ms ago are
+            // dropped and the next one is tried. A fresh one is resent after a 200 ms pause, or
+            // abandoned once its count reaches 3.
+            boolean needRetry;
+            do {
+                needRetry = false;
+                SendedSerialMsg lastMsg;
+                synchronized (sendedMsg) {
+                    lastMsg = sendedMsg.poll();
+                }
+                if (lastMsg != null){
+                    if (System.currentTimeMillis()-lastMsg.timestamp > 2000){
+                        needRetry = true;
+                        continue;
+                    }
+
+                    // Sleep break
+                    try {
+                        sleep(200);
+                    } catch (Exception err){
+                        Log.e("SLEEP", err.getMessage());
+                    }
+
+                    if (lastMsg.retryNumber > -1 && lastMsg.retryNumber < 3){
+                        sendBytes(lastMsg.data, lastMsg.retryNumber);
+                    } else {
+                        // After the last attempt fails, the bytes '>' 'A' are sent framed but
+                        // unqueued (retry -1), and the Handler gets an error.
+                        byte[] errMsg = {'>', 'A'};
+                        sendBytes(errMsg, -1);
+                        sendKo("Impossible de contacter la borne");
+                    }
+                }
+            } while (needRetry);
+        }
+
+        /** Drop the open frame and go back to waiting for an STX */
+        private void resetFrame(){
+            frame.reset();
+            inFrame = false;
+            pendingEtx = false;
+        }
+
+        /** True when the last stored byte is the LRC of the bytes before it */
+        private boolean frameMatchesLrc(){
+            byte[] content = frame.toByteArray();
+            if (content.length == 0){
+                return false;
+            }
+            byte msgLrc = content[content.length-1];
+            return calcLrc(Arrays.copyOf(content, content.length-1)) == msgLrc;
+        }
+
+        /** Answer the open frame with a bare ACK and post its payload as text */
+        private void acceptFrame(){
+            byte[] content = frame.toByteArray();
+            resetFrame();
+            byte[] ack = {ACK};
+            sendBytes(ack, false);
+            String strData = new String(content, 0, content.length-1, StandardCharsets.UTF_8);
+            Log.d("UART", "Uart receive：" + strData);
+            sendOk(strData);
+        }
+
+        /** Drop the open frame and answer it with a bare NACK so the peer resends */
+        private void rejectFrame(){
+            resetFrame();
+            byte[] nack = {NACK};
+            sendBytes(nack, false);
+        }
+
+        /** Feed one received byte to the frame reader */
+        private void processByte(byte b){
+            if (!inFrame){
+                // Between frames only the control bytes count, anything else is ignored
+                if (b == ACK){
+                    // An ACK answers the oldest pending send
+                    synchronized (sendedMsg) {
+                        sendedMsg.poll();
+                    }
+                } else if (b == NACK){
+                    handleNack();
+                } else if (b == STX){
+                    frame.reset();
+                    inFrame = true;
+                    pendingEtx = false;
+                    lastByteAt = System.currentTimeMillis();
+                }
+                return;
+            }
+
+            lastByteAt = System.currentTimeMillis();
+            if (b == ETX){
+                // The ETX ends the frame only after a matching LRC; otherwise it may itself be
+                // the LRC, so it is kept as data until the next byte tells.
+                if (frameMatchesLrc()){
+                    acceptFrame();
+                } else {
+                    frame.write(b);
+                    pendingEtx = true;
+                }
+                return;
+            }
+
+            if (pendingEtx && (b == STX || b == ACK || b == NACK)){
+                // The ETX before closed a frame with a wrong LRC, and this byte starts the next
+                // exchange, so it is read again once the frame is rejected.
+                rejectFrame();
+                processByte(b);
+                return;
+            }
+            // Inside a frame STX, ACK and NACK are data, since the LRC can take any value
+            pendingEtx = false;
+            frame.write(b);
+        }
+
         @Override
         public void run() {
             super.run();
-            // isMsg is true between an STX and its closing ETX, total gathers the frame across
-            // chunks, and next holds bytes cut off after a frame end so they are handled before
-            // more is read.
-            boolean isMsg = false;
-            boolean needRetry;
-            byte[] total = {};
-            byte[] next = {};
+            // The frame reader state lives in the thread fields, so it carries over between reads.
             while (!Thread.interrupted()) {
                 try {
                     connect();
-                    byte[] data = next.length > 0 ? next : uartComm.recvNonBlocking();
-                    next = new byte[] {};
-                    if (data != null && data.length != 0){
-                        // On NACK the oldest pending message is taken. Entries queued over 2000 ms
-                        // ago are dropped and the next one is tried. A fresh one is resent after a
-                        // 200 ms pause, or abandoned once its count reaches 3.
-                        if (data[0] == NACK){
-                            // Retry, skipping messages that are too old
-                            do {
-                                needRetry = false;
-                                SendedSerialMsg lastMsg;
-                                synchronized (sendedMsg) {
-                                    lastMsg = sendedMsg.poll();
-                                }
-                                if (lastMsg != null){
-                                    if (System.currentTimeMillis()-lastMsg.timestamp > 2000){
-                                        needRetry = true;
-                                        continue;
-                                    }
-
-                                    // Sleep break
-                                    try {
-                                        sleep(200);
-                                    } catch (Exception err){
-                                        Log.e("SLEEP", err.getMessage());
-                                    }
-
-                                    if (lastMsg.retryNumber > -1 && lastMsg.retryNumber < 3){
-                                        sendBytes(lastMsg.data, lastMsg.retryNumber);
-                                    } else {
-                                        // After the last attempt fails, the bytes '>' 'A' are sent
-                                        // framed but unqueued (retry -1), and the Handler gets an
-                                        // error.
-                                        byte[] errMsg = {'>', 'A'};
-                                        sendBytes(errMsg, -1);
-                                        sendKo("Impossible de contacter la borne");
-                                    }
-                                }
-                            } while (needRetry);
-                            continue;
+                    byte[] data = uartComm.recvNonBlocking();
+                    if (data == null || data.length == 0){
+                        // Nothing arrived: a frame left unfinished for too long is rejected
+                        if (inFrame && System.currentTimeMillis()-lastByteAt > FRAME_TIMEOUT){
+                            rejectFrame();
                         }
-
-                        // An ACK answers the oldest pending send; any bytes after it in the same
-                        // chunk are processed as frame data.
-                        if (data[0] == ACK){
-                            synchronized (sendedMsg) {
-                                sendedMsg.poll();
-                            }
-                            if (data.length == 1){
-                                continue;
-                            }
-                            data = Arrays.copyOfRange( data, 1, data.length);
-                        }
-
-                        // If is beginning of msg, delete it
-                        if (data[0] == STX){
-                            isMsg = true;
-                            if (data.length == 1){
-                                continue;
-                            }
-                            data = Arrays.copyOfRange( data, 1, data.length);
-                        } else if (!isMsg){
-                            continue;
-                        }
-
-                        // Chunks are joined until a chunk ends in ETX. An ETX followed by STX, ACK
-                        // or NACK ends the frame there, and the rest is read on the next pass.
-                        for (int i = 1; i < data.length; i++) {
-                            if (data[i-1] == ETX && (data[i] == STX || data[i] == ACK || data[i] == NACK)) {
-                                next = Arrays.copyOfRange(data, i, data.length);
-                                data = Arrays.copyOf(data, i);
-                                break;
-                            }
-                        }
-                        total = Arrays.copyOf(total, total.length+data.length);
-                        System.arraycopy(data, 0, total, total.length-data.length, data.length);
-                        // The length check guarantees an LRC byte before the ETX. Example: total
-                        // {0x41, 0x41, ETX} has msgLrc 0x41, trims to {0x41}, and recomputes 0x41,
-                        // so it matches.
-                        if (total.length > 1 && total[total.length-1] == ETX){
-                            isMsg = false;
-                            // Needs at least LRC and ETX, checked above.
-                            byte msgLrc = total[total.length-2];
-                            total = Arrays.copyOf(total, total.length-2);
-                            byte lrc = calcLrc(total);
-                            // A match sends a bare ACK and posts the text. A mismatch drops the
-                            // frame and sends a bare NACK so the peer resends.
-                            if (lrc == msgLrc){
-                                byte[] ack = {ACK};
-                                sendBytes(ack, false);
-                                String strData = new String(total, StandardCharsets.UTF_8);
-                                Log.d("UART", "Uart receive：" + strData);
-                                total = new byte[] {};
-                                sendOk(strData);
-                            } else {
-                                byte[] nack = {NACK};
-                                total = new byte[] {};
-                                sendBytes(nack, false);
-                            }
-                        }
+                        continue;
+                    }
+                    // Every byte goes through the frame reader, whatever chunk it came in
+                    for (byte b : data){
+                        processByte(b);
                     }
                 } catch (CommException e) {
                     e.printStackTrace();
